A connected device's progress message keeps the language that was current when its last state arrived. If the user switches language while a device sits in one long step, the title stays in the old language until the device reports again. The message should always be shown in the current language. Showing the message also runs the device's flow twice, so a flow that does work when collected does it twice, and the displayed progress and the end of the message can come from different runs. Each notification should run the flow once, and a failure in it should reach only the caller.

The text of a progress message is fixed at the wrong moment. `showCWMProgressNotification` maps `deviceStateFlow`, and for each `InProgress` state it builds a `ProgressItem` with `state.title.localize(i18n.value)`. That expression reads the current `I18n` once, when the state arrives. Nothing in the mapping reacts when `i18n` changes later, so the resulting string stays as it is until the device sends another state.

This is a real gap because the manager is constructed with `get<I18nManager>().state`, so it already holds something that changes over time and not a fixed translation table. The title arrives as a localizable value and becomes a plain `String` inside `ProgressItem`. Once that has happened, the UI cannot translate it again, so the correction has to be made here.

The second weakness is in the same function. `deviceStateFlow` has two collectors: the eager `stateIn` coroutine, which supplies the displayed progress, and the `first` call, which waits for `Finished`. For a hot flow this is mostly harmless. For a cold flow, each collector starts its own run, so any work in the flow happens twice, and the run that ends the notification is not the run whose progress is on screen. The parameter is typed as a plain `Flow`, so the signature allows either kind.

Failures are affected as well. If the device's flow throws, the `first` call rethrows the exception to the caller, which is right. The `stateIn` coroutine can meet the same exception, and it runs under a standalone `Job()` that has no parent to take the failure. There the exception ends up in whatever uncaught exception handling the scope has, although the caller has already been told. One collection in the calling coroutine leaves one place for the failure to surface.

The shortest fix for the language would be to combine `deviceStateFlow` with `i18n` directly and keep the rest. That would leave the double collection in place. Waiting for `Finished` on such a combined flow instead would be worse: `i18n` is a state flow and never completes, so a device flow that ends without `Finished` would suspend the caller forever. Today `first` throws `NoSuchElementException` in that case, and I want to keep that.

So I separate the two concerns. The calling coroutine collects `deviceStateFlow` once, records each state in a local `MutableStateFlow` named `deviceState`, and stops at the first `Finished`. A private helper, `localizedProgress`, combines `deviceState` with `i18n` and turns the pair into the displayed item. Localization then depends on two values that always have a current state, and it never touches the device's flow.

I also considered writing finished `ProgressItem` values straight into a mutable flow from the calling coroutine. A language change would then still need a second coroutine that re-localizes the last state, so both writers would have to agree on the order of their writes. With `combine` there is one producer. `stateIn` on `coroutineScope` also keeps localization in the scope where it runs today and away from the caller's context.

Take a device that reports one `InProgress` state titled "Connecting" while English is current, then stays silent while the user switches to German. Under the present lines, `progressFlow` holds the item with "Connecting" before and after the switch, because no state arrives to trigger the mapping. Under the new lines, the switch makes `combine` run again with the same recorded state and the German `I18n`, so `progressFlow` moves to an item with the German title. The item's `progress` and `isCancelable` are the same in both cases.

Now take a cold flow that increments a counter when it starts, emits one `InProgress` and, some time later, `Finished`. Today the counter normally reaches 2, because `stateIn` and `first` each start the flow. With the new lines it reaches 1: `onEach` records the `InProgress` state for display, and the same run delivers the `Finished` that makes `first` return.

The order at the edges needs care. `onEach` sits before `first`, so `Finished` is recorded as well, and the helper maps it to null just as the present mapping does. The entry is removed immediately afterwards, so a viewer may or may not observe that null, and the comment should not promise it. Before the first state, `deviceState` is null and maps to null, so the entry still appears at once without an item. States that arrive faster than they are localized can be conflated, but `progressFlow` is already a `StateFlow` and gives its collectors no promise of every intermediate value.

The lifetime handling stays in the same form. The helper's coroutine never ends by itself, since neither of its inputs completes, so cancelling its `Job` in the `finally` block is essential on every exit: normal finish, failure and cancellation. I rename that job to `localizing`, because it no longer follows the device. I keep it standalone, since making it a child of the scope's job could let a localization failure cancel the whole scope, and that is a separate decision.

Nothing changes for code that uses the result. `progressFlow` stays a `StateFlow<ProgressItem?>`, and `ProgressItem` keeps its place and its three properties, which matters because the main view and the message component refer to it by its full nested name. It remains a data class, so a language change that yields the same title produces an equal item and no new emission. The comments that describe two collections and localization at arrival become false, so they have to be rewritten together with the code.

A test should hold a device in one `InProgress` state, change the `I18n` value and expect a new title without a new device state. Another should count the starts of a cold flow and expect 1. A third should let the flow throw and check that the caller receives the exception, that the entry is gone and that the scope's exception handler is never invoked. I would also pin down that a flow ending without `Finished` still throws `NoSuchElementException`, and that after cancelling the caller a language change no longer alters a `progressFlow` obtained earlier.

@@ -2,8 +2,9 @@
  * The main page's notifications are kept in two state flows: one optional self-update warning, and
  * a list of progress entries for connected devices. Showing a warning replaces the previous one,
  * and dismissing it clears it. showCWMProgressNotification suspends for as long as a device's
- * entry exists. It adds a localized progress flow under a fresh id, waits for the device to
- * finish, then removes the entry and stops the mapping.
+ * entry exists. It adds a localized progress flow under a fresh id, records the device's states
+ * until the device finishes, then removes the entry and stops the localization. A listed entry
+ * is localized again whenever the language changes, even if its device reports nothing new.
  */
 package com.jetbrains.toolbox.ui
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -69,8 +71,9 @@
 
     /**
      * The caller is suspended until the device reports Finished or the calling coroutine is
-     * cancelled. The device's flow is collected twice: once for the shown progress and once to
-     * detect the end.
+     * cancelled. The device's flow is collected once, in the calling coroutine, so the shown
+     * progress and the end of the notification come from the same run of that flow. If the flow
+     * fails, the failure is thrown to the caller and the entry is removed.
      */
     override suspend fun showCWMProgressNotification(
         deviceName: String,
@@ -78,35 +81,50 @@
         disconnectDevice: () -> Unit,
     ) {
         val id = UUID.randomUUID()
-        // The progress is followed only while the notification is listed.
-        val following = Job()
-        // An InProgress state becomes a ProgressItem whose title is localized with the language
-        // current when that state arrives. Until the first state arrives, the value is null.
-        val progress = deviceStateFlow.map { state ->
-            when (state) {
-                is ProgressNotification.InProgress -> CWMNotification.ProgressItem(
-                    state.title.localize(i18n.value), state.progress, state.isCancelable
-                )
-                // Finished maps to null, so the entry shows no progress item during the moment
-                // before it is removed.
-                ProgressNotification.Finished -> null
-            }
-        }.stateIn(coroutineScope + following, SharingStarted.Eagerly, null)
+        // The latest state the device has reported, or null until the first one arrives.
+        val deviceState = MutableStateFlow<ProgressNotification?>(null)
+        // The progress is localized only while the notification is listed.
+        val localizing = Job()
+        val progress = localizedProgress(deviceState, coroutineScope + localizing)
         // update applies the change atomically, so concurrent calls for different devices do not
         // drop each other's entries.
         _clientProgressList.update { it + (id to CWMNotification(deviceName, progress, disconnectDevice)) }
         try {
-            // Shown until the device reports it has finished.
-            deviceStateFlow.first { it is ProgressNotification.Finished }
+            // Shown until the device reports it has finished. Each state is recorded for display
+            // before it is checked, so a single collection serves both purposes.
+            deviceStateFlow
+                .onEach { deviceState.value = it }
+                .first { it is ProgressNotification.Finished }
         } finally {
             // The finally block also runs on cancellation. It removes only this call's entry,
             // matched by its id.
             _clientProgressList.update { list -> list.filterNot { it.first == id } }
-            // Cancelling this Job stops the eager stateIn coroutine, which was started with this
-            // Job in its context.
-            following.cancel()
+            // Cancelling this Job stops the eager coroutine of localizedProgress, which was
+            // started with this Job in its context. It would never end by itself, because
+            // neither the recorded state nor the language is a flow that completes.
+            localizing.cancel()
         }
     }
+
+    /**
+     * The progress item for the latest device state, in the current language. It is computed again
+     * when either of the two changes, so a device that stays in one state for a long time still
+     * follows a language change. The returned flow is kept up to date until the scope is cancelled.
+     */
+    private fun localizedProgress(
+        deviceState: StateFlow<ProgressNotification?>,
+        scope: CoroutineScope,
+    ): StateFlow<CWMNotification.ProgressItem?> =
+        combine(deviceState, i18n) { state, currentI18n ->
+            when (state) {
+                is ProgressNotification.InProgress -> CWMNotification.ProgressItem(
+                    state.title.localize(currentI18n), state.progress, state.isCancelable
+                )
+                // There is no progress item before the first state arrives, nor after Finished,
+                // when the entry is about to be removed.
+                ProgressNotification.Finished, null -> null
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
 
     companion object {
         /**
@@ -118,8 +136,12 @@
             val onCancel: () -> Unit,
         ) {
             /**
+             * The title is already localized. After a language change, progressFlow receives a new
+             * item with the title in the new language.
+             *
              * ProgressItem is a data class, so an unchanged state compares equal and the StateFlow
-             * does not emit it again.
+             * does not emit it again. The same holds for a language change that leaves the title
+             * as it was.
              */
             data class ProgressItem(val title: String, val progress: Progress?, val isCancelable: Boolean)
         }
